On the question form, a photo only becomes part of the question once it has been compressed and uploaded, yet submit does not check whether that has finished. A user who taps submit quickly can send a question without the photo they just attached, and nothing says so. A photo whose compression or upload errors out also vanishes without a word. Submit should be refused with a short message while any photo is still being processed, whichever way it was added, and a failed compression or upload should tell the user to add the photo again. The existing category and description checks keep their order and messages.

A photo on this screen goes through two asynchronous stages. Luban compresses the file and calls onSuccess, which calls updatePhoto, and updatePhoto sends the file to the server. Only when the response arrives with status 0 does photoList.add(photo) run. Until then the photo exists nowhere that submit could notice. The form has no notion of a photo that has been chosen but has not arrived.

Submit checks three things: that a category is chosen, that the description is not empty, and that it has at least 10 characters. After that it goes straight to saveQuestion, which probably builds its photo data from photoList. Nothing in that chain asks whether a compression or an upload is still running, so a photo that has not reached photoList is simply left out of the question.

Take a user who has picked a category, typed 12 characters and just chosen one gallery image. If they tap submit while Luban is still working, the present conditions are all false, since 12 is not below 10, and saveQuestion runs without the image. The upload may still finish afterwards and add its entry to the list, but the question has already been sent by then. The user has no way to tell what happened.

The second gap is failure. The three compression listeners, for camera, gallery and assistant photos, all have an empty onError, and so does the upload callback. If Luban reports an error for the chosen image, the present code does nothing at all. The grid looks the same as before, and the user has to work out alone that the photo never made it. This belongs to the same problem, because a photo that is no longer pending must either be in the list or have been reported as lost.

The state I need is small: a count of photos whose compression or upload has started and has not ended. Submit then gets one more condition, checked last, so the existing messages still come first and in the same order. With the same 12 characters and one image in Luban, pendingPhotoCount is 1, the new condition is true, a message asks the user to wait, and the method returns before saveQuestion. Once the response has been handled the count is 0 and the same tap goes through.

Counting correctly in three separate copies of the Luban call would mean three increments, three decrements on success and three on failure, and missing one would make the check either useless or permanently blocking. The copies already do the same thing: the same threshold of 80, the same target directory, the same call to updatePhoto. So I move that work into one method, compressPhoto, and let the camera, gallery and assistant branches call it. This is the main reason the change touches all three branches and not only submit.

I keep the differences between the branches. Camera and assistant photos have their rotation step before compression, and gallery images do not. It is tempting to fold rotation into the shared method as well, but saveBitmap writes back to the path of the file it was given. For a gallery pick that would overwrite the user's own image, which nobody asked for. Rotation therefore stays where it is, and the shared method starts at the point where all three are really identical.

The count is handed from one stage to the next. compressPhoto raises it before calling Luban. On success it lowers it and immediately calls updatePhoto, which raises it again before starting the request. Both steps happen in the same callback, so no click can slip in between as long as callbacks arrive on the main thread, which I expect because the upload callback already refreshes the adapter. Letting updatePhoto do its own counting also means that any direct call to it, without compression, is covered without special treatment.

The upload callback needs a little more care. It has three methods, and onNext can be followed by onCompleted, or by onError if handling the response throws. Lowering the count in each of them would take it below zero, and a count of -1 would later hide a photo that really is pending. Relying on onCompleted alone would assume that the shared request layer always forwards it, which I would have to check. So the callback remembers whether it has already settled, and only the first signal lowers the count.

With two photos the numbers work out as follows. Choosing both brings the count to 2. When the first finishes compressing it drops to 1 and returns to 2 as the upload begins. The first response takes it to 1, and submit is still refused. The second photo goes through the same steps, and its response brings the count to 0. Photos still land in the list in response order, as the existing comment says, and I leave that alone.

For failures, a compression error lowers the count and shows a message asking the user to add the photo again. An exception thrown directly by the Luban call gets the same treatment, with the stack trace printed as before. An upload error settles the count and shows its own message. A response with a non-zero status keeps showing the server's message. The shared request layer may already show something on network errors. If so, the user could see two messages, and that is worth checking before release.

The camera branch keeps its outer catch, because reading the degree and rotating the file can still throw. Its comment says that any failure is only printed, which is no longer right for compression, so I narrow it to failures before compression starts. Those stay as they are today, since no photo is pending at that point and the count is never raised. The gallery and assistant branches lose their own try blocks, because the only thing those blocks guarded was the Luban call.

I considered disabling the submit button while photos are pending, or remembering the tap and sending the question automatically once the last upload ends. A disabled button gives no explanation, and an automatic send would have to decide what to do when one of the uploads fails. A message and a second tap is in line with how the other submit checks already behave. The remaining risk is a request that never calls back in any way, which would keep submit refused until the screen is reopened. I accept that, because the alternative is losing the photo silently again.

Tests should pin down the submit condition together with the counting. A valid form with one photo in compression must not reach saveQuestion, and neither must one whose upload is still open. After a successful response, a non-zero status, a compression error or an upload error, submit must work again. One case should send onNext followed by onCompleted and check that the count ends at 0 and not at -1. Another should submit a 9-character description with a photo pending and still expect the existing message about 10 characters.

@@ -410,27 +410,10 @@
                         if (bitmap != null)
                             PictureUtils.saveBitmap(PictureUtils.rotaingBitmap(paintDegree, bitmap), mOutFile.getAbsolutePath());
                     }
-                    // Luban writes to the photo directory and leaves files under 80 KB as they
-                    // are; onSuccess uploads the result, and compression errors are silently
-                    // dropped.
-                    Luban.with(mContext).load(mOutFile).ignoreBy(80).setTargetDir(PathUtils.getPhotoPath()).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-
-                            updatePhoto(file.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    }).launch();
+                    compressPhoto(mOutFile);
 
                 } catch (Exception e) {
-                    // Any failure is only printed, so no photo is added.
+                    // A failure before compression is only printed, so no photo is added.
                     e.printStackTrace();
                 }
 
@@ -467,28 +450,8 @@
                 }
 
                 File file = new File(imagePath);
-                try {
-
-                    // Unlike the camera path, gallery images are compressed without any rotation
-                    // step.
-                    Luban.with(mContext).load(file).ignoreBy(80).setTargetDir(PathUtils.getPhotoPath()).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-
-                            updatePhoto(file.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    }).launch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unlike the camera path, gallery images are compressed without any rotation step.
+                compressPhoto(file);
                 break;
         }
     }
@@ -508,29 +471,48 @@
                 if (bitmap != null)
                     PictureUtils.saveBitmap(PictureUtils.rotaingBitmap(paintDegree, bitmap), mOutFile.getAbsolutePath());
             }
-            try {
-                Luban.with(mContext).load(mOutFile).ignoreBy(80).setTargetDir(PathUtils.getPhotoPath()).setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        updatePhoto(file.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }).launch();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
+            compressPhoto(mOutFile);
+
+        }
+
+
+    }
+
+    /**
+     * Photos whose compression or upload has started and not yet ended; submit is refused while
+     * it is above 0, because such a photo is not in photoList yet.
+     */
+    private int pendingPhotoCount = 0;
+
+    /**
+     * Compresses one local photo into the photo directory, leaving files under 80 KB as they are,
+     * and uploads the result. On success updatePhoto takes over the pending count.
+     */
+    private void compressPhoto(File source) {
+        pendingPhotoCount++;
+        try {
+            Luban.with(mContext).load(source).ignoreBy(80).setTargetDir(PathUtils.getPhotoPath()).setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    pendingPhotoCount--;
+                    updatePhoto(file.getAbsolutePath());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    pendingPhotoCount--;
+                    ToastUtils.normal("照片处理失败，请重新添加");
+                }
+            }).launch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingPhotoCount--;
+            ToastUtils.normal("照片处理失败，请重新添加");
+        }
     }
 
     /**
@@ -547,9 +529,21 @@
         List<MultipartBody.Part> parts = BodyUtils.filesToMultipartBodyParts(files, "file");
         Map<String, RequestBody> params = BodyUtils.getAesMapParams(null);
         Observable<String> observable = ApiFactory.getInstance().createApi(BaseRetrofitService.class, BaseConstants.TYPE_STRING).questionUploadFile(params, parts);
+        pendingPhotoCount++;
         ApiFactory.getInstance().setObservable(this, observable, true, false, new RxCallback<String>() {
+            private boolean settled = false;
+
+            // onNext may be followed by another callback, so only the first one lowers the count.
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    pendingPhotoCount--;
+                }
+            }
+
             @Override
             public void onNext(String s) {
+                settle();
                 int status = JsonUtils.getJsonStatus(s);
                 String message = JsonUtils.getJsonMsg(s);
                 if (status == 0) {
@@ -569,12 +563,13 @@
 
             @Override
             public void onCompleted() {
-
+                settle();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                settle();
+                ToastUtils.normal("照片上传失败，请重新添加");
             }
         });
 
@@ -602,6 +597,10 @@
                 } else if ((activity.edHint.getText() + "").length() < 10) {
                     ToastUtils.normal("问题描述至少输入10个字");
                     return;
+                } else if (activity.pendingPhotoCount > 0) {
+                    // Last check: a photo still being compressed or uploaded would be left out.
+                    ToastUtils.normal("照片正在上传，请稍后再提交");
+                    return;
                 }
 
                 activity.saveQuestion();
